The long/short chart always covers the last 24 hours. Someone who wants to see how positions moved this morning gets a few points spread over a whole day and cannot look closer. Let the user long-press the market tab to choose between the last 6, 12 and 24 hours, with the current choice preselected. The screen should still open on 24 hours, and a tap should still open the market list. The chosen span should survive switching markets, and the tab should show it next to the market whenever it isn't 24 hours.

The time span of this chart is fixed in a single expression. When a response is accepted, appearTime is the current time in seconds minus 24 * 3600L, and records with a create_time before that cutoff are dropped. Nothing in the activity can influence the figure, so every market is always drawn over one day. The class comment adds that what survives the trim is thinned to a handful of points, which means a day is all the user sees, and sees coarsely.

That thinning is why a shorter span is worth having, beyond simply cropping the picture. If only a handful of points are kept whatever the span, cutting the input to six hours puts those points closer together in time. The user gets finer detail from data the request already returns, provided the server sends records often enough. The spacing of the records is something I still have to check, and it is the reason I stop at six hours and do not offer a one-hour choice, which could easily leave nothing to plot.

The change starts with a windowHours field that begins at 24 and replaces the literal in the cutoff. Take a current time of 1,000,000 seconds. Today the cutoff is 913,600, so a record stamped 950,000 stays. With 24 selected the new expression gives the same 913,600 and the same record stays. With 6 selected it gives 978,400, and that record is dropped while one stamped 980,000 is kept. The multiplication remains a long one because of 3600L.

For choosing the span I want to reuse what the screen already has. The tab opens a SingleChoiceDialog on a tap, takes a list of strings and the current one, and flips an arrow while it is open. A list of three labels fits that dialog exactly. A separate button or a row of chips would need a layout change and new resources, which is a lot for one option. A long press on the same tab needs neither. Its weakness is that it is harder to discover, and I accept that for a first version because the tap behaviour everyone relies on stays put.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the market list would open on top of the span list. With true the press is consumed, and the two gestures stay apart.

After a new span is chosen I call loadLongShortRatio again, just as the market picker does. The alternative is to keep the last response and trim it again locally, which would save a request. However, the trimming removes records from the very list that arrived, so going from 6 back to 24 hours would need an untouched copy, along with a record of which market it belongs to. A reload avoids that extra state and brings current data too.

Late replies need some thought, since a request may still be pending when the span changes. The market is part of the request, which is why a reply is matched against it. The span is not: it only matters when the cutoff is computed. By reading windowHours when the reply arrives, a reply to the earlier request is trimmed to the span selected at that moment, so there is nothing to capture or compare. The one awkward case is a failed reload, where the tab already names the new span while the chart keeps its old points. The market picker sets its text straight after starting the load as well, so it has the same property, and I keep the two alike.

The tab text must say which span is in force, otherwise a six-hour chart could be mistaken for a full day. Today choosing a market sets the text to the bare name. I route that through a small tabText helper that returns the market alone at 24 hours and appends the label otherwise. For a market called BTCUSD, the default still reads BTCUSD, and six hours reads BTCUSD 6h. Switching from there to ETHUSD gives ETHUSD under the present line, and ETHUSD 6h under the new one, which is right because the span carries over.

Inside the new picker the dialog hands back a label, so I need the hours again. The labels are built in the order of WINDOW_HOURS, so the label's index in the list leads straight to the number, with no parsing of text. Picking the span already in force only closes the dialog, as picking the current market does. The class comment speaks of the last 24 hours and the last day, so it has to be reworded too.

A test should pin down the cutoff for 24 and for 6 hours with a record on either side, and that the default matches today's result. It should also check that a long press does not open the market list, that reselecting the current span sends no request, and that the tab text keeps the span across a market switch and loses the suffix on returning to 24 hours.

@@ -1,8 +1,9 @@
 /*
- * Plots long and short open amounts of one perpetual market over the last 24 hours, with a tab
- * that shows the market and opens a market picker. initViews reads the "market" extra and creates
+ * Plots long and short open amounts of one perpetual market over the last 24 hours or a shorter
+ * window, with a tab that shows the market and opens a market picker, or a window picker on a long
+ * press. initViews reads the "market" extra and creates
  * the chart helper before initListeners binds the tab, and requestData makes the first request.
- * Each response is checked against the market it was requested for, trimmed to the last day,
+ * Each response is checked against the market it was requested for, trimmed to the chosen window,
  * thinned to a handful of points, reversed and handed to the chart. Errors are shown as a toast
  * and leave the chart unchanged.
  */
@@ -38,9 +39,14 @@
 
 public class LongShortRatioActivity extends BaseActivity {
 
+    // Time windows offered by the window picker, in hours.
+    private static final int[] WINDOW_HOURS = {6, 12, 24};
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+
     private TextWithDrawableView tabView;
     private LongShortRatioChartHelper chartAdapter;
     private String market;
+    private int windowHours = DEFAULT_WINDOW_HOURS;
 
     public static void start(Activity activity, String market) {
         Intent intent = new Intent(activity, LongShortRatioActivity.class);
@@ -53,6 +59,11 @@
         super.initListeners();
 
         tabView.setOnClickListener(view -> showMarketPicker(tabView));
+        // Returns true so the long press doesn't open the market picker as well.
+        tabView.setOnLongClickListener(view -> {
+            showWindowPicker(tabView);
+            return true;
+        });
     }
 
     private void loadLongShortRatio() {
@@ -74,8 +85,9 @@
                         // A null or empty result, or one for a market no longer selected, leaves the chart as it was.
                         if (TextUtils.equals(requestMarket, LongShortRatioActivity.this.market)
                                 && CollectionUtils.isNotEmpty(response)) {
-                            // only need the last 24 hours
-                            long appearTime = DateUtils.currentTimeSeconds() - 24 * 3600L;
+                            // Only the chosen window is needed. It is read here and not at request
+                            // time, so a late response is trimmed to the current choice.
+                            long appearTime = DateUtils.currentTimeSeconds() - windowHours * 3600L;
                             // Walks from the end so removals don't shift the indices still to be
                             // visited; records with a create_time before the cutoff are dropped.
                             for (int i = response.size() - 1; i >= 0; i--) {
@@ -168,10 +180,51 @@
             // reply still pending for the old one is ignored.
             this.market = market;
             loadLongShortRatio();
-            marketView.setText(market);
+            marketView.setText(tabText());
         });
 
         pickerDialog.show();
         pickerDialog.setOnDismissListener(dialog -> marketView.setDrawableEnd(getResources().getDrawable(R.drawable.ic_arrow_down_9_6)));
     }
+
+    private static String windowLabel(int hours) {
+        return hours + "h";
+    }
+
+    /**
+     * The market alone for the default window, otherwise the market followed by the window.
+     */
+    private String tabText() {
+        return windowHours == DEFAULT_WINDOW_HOURS ? market : market + " " + windowLabel(windowHours);
+    }
+
+    /**
+     * Shows the time windows in a dialog with the current one preselected; the arrow behaves as in
+     * the market picker. Choosing another window reloads the chart for the current market.
+     */
+    private void showWindowPicker(TextWithDrawableView marketView) {
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        List<String> itemList = new ArrayList<>();
+        for (int hours : WINDOW_HOURS) {
+            itemList.add(windowLabel(hours));
+        }
+        marketView.setDrawableEnd(getResources().getDrawable(R.drawable.ic_arrow_up_9_6));
+        SingleChoiceDialog pickerDialog = new SingleChoiceDialog(this, itemList, windowLabel(windowHours));
+        pickerDialog.setOnItemSelectedListener((dialog1, label) -> {
+            pickerDialog.dismiss();
+            // The labels are in the order of WINDOW_HOURS.
+            int hours = WINDOW_HOURS[itemList.indexOf(label)];
+            if (hours == windowHours) {
+                return;
+            }
+            windowHours = hours;
+            loadLongShortRatio();
+            marketView.setText(tabText());
+        });
+
+        pickerDialog.show();
+        pickerDialog.setOnDismissListener(dialog -> marketView.setDrawableEnd(getResources().getDrawable(R.drawable.ic_arrow_down_9_6)));
+    }
 }
